Tapping a row's dustbin icon in the saved-profiles list loads that record into the card editor, but the list gives no sign of which record is loaded. The rows redraw looking exactly as before. The row whose record was last loaded should be highlighted, and that highlight should stay correct while rows scroll and get reused. The card screen should be able to clear or move the highlight itself, and to choose its colour.

Today the click listener on `holder.deleteButton` calls `loadRecord(i)` on the `CardMaker_NewCard` context and then `notifyDataSetChanged()`. Nothing in `getView` depends on which row was tapped, so the refresh redraws every row unchanged. The adapter keeps no notion of a "current" row. That is the gap: after loading, the user cannot tell which of several similar entries is open in the editor. The refresh call already suggests that tapping is meant to change something visible.

I want the adapter to remember the tapped position in a new `selectedPosition` field, starting at -1 so no row matches. On each bind, the row at that position is painted with `highlightColor`. Every other row must get back the background it was inflated with. `ListView` recycles views, so painting one row without restoring the others would leave stale highlights on reused rows. To restore the original, I capture `view.getBackground()` into the view holder when the row is first inflated. This needs a new holder field and the `Color` and `Drawable` imports. I restore it with `setBackgroundDrawable`, which is deprecated but works on every API level, while `setBackground` does not. I could use `setActivated` instead, but that only shows anything if the row layout's background reacts to the activated state, and nothing guarantees that. An explicit colour works with any layout.

The card screen builds this adapter directly with `new UserProfileListAdapter(this, ids, names, ...)`, so it can reach public methods on it. I add `setSelectedPosition` (with -1 clearing the mark), `getSelectedPosition`, and `setHighlightColor`. The setters call `notifyDataSetChanged()` so the list redraws at once. The constructor, `getCount` and the `loadRecord(i)` call stay as they are, and the lists are still never modified here. The click handler now sets `selectedPosition = i` after `loadRecord(i)` returns, so a load that throws does not mark the row. The comment above the handler and the comment on the text bindings both need updating to describe the highlight.

There is one edge case. The mark follows the position, not the record id. If the caller later shrinks or reorders the shared lists, the highlight stays on whatever row now sits at that index, or on no row if the index is past `getCount()`. That is the caller's cue to call `setSelectedPosition` again. A test should check three things: after tapping row 2, only row 2 has the highlight colour; a view reused from row 2 for row 9 has its original background back; and `setSelectedPosition(-1)` leaves no row highlighted.

Take a list of five records where the user taps the dustbin on row 2. Today `loadRecord(2)` runs and all five rows redraw looking identical. With the change, `loadRecord(2)` runs, `selectedPosition` becomes 2, row 2 redraws with `Color.LTGRAY`, and rows 0, 1, 3 and 4 keep their inflated background. If the user then taps row 4, row 4 takes the highlight and row 2 reverts on the same refresh.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,27 +85,34 @@
 			holder.timeView = (TextView) view.findViewById(R.id.txt_time);
 			holder.locationView = (TextView) view.findViewById(R.id.txt_location);
 			holder.deleteButton = (ImageView) view.findViewById(R.id.dustbin);
+			holder.defaultBackground = view.getBackground();
 			view.setTag(holder);
 		}else{
 			holder=(UserProfileViewHolder)view.getTag();
 		}
 
-		// Every field is set on each bind, so a recycled row shows only the current record's
-		// values.
+		// Every field and the background are set on each bind, so a recycled row shows only the
+		// current record's values and highlight.
 		holder.nameView.setText(names.get(i));
 		holder.partnerNameView.setText(partnerNames.get(i));
 		holder.dateView.setText(dates.get(i));
 		holder.timeView.setText(times.get(i));
 		holder.locationView.setText(locations.get(i));
+		if (i == selectedPosition) {
+			view.setBackgroundColor(highlightColor);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
 
-		// This handler removes nothing from the lists: it passes position i to loadRecord and then
-		// refreshes the rows from the shared lists. It is set on each bind, so recycled rows use
-		// their current position.
+		// This handler removes nothing from the lists: it passes position i to loadRecord, marks
+		// row i as the loaded one and then refreshes the rows from the shared lists. It is set on
+		// each bind, so recycled rows use their current position.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				((CardMaker_NewCard) mContext).loadRecord(i);
+				selectedPosition = i;
 				UserProfileListAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -118,9 +127,28 @@
 		public TextView timeView;
 		public TextView locationView;
 		ImageView deleteButton;
+		Drawable defaultBackground;
 		
 	}
 
 	LayoutInflater inflater;
 	int halfScreenWidth;
+	// Position of the row whose record was last loaded, or -1 when no row is marked.
+	int selectedPosition = -1;
+	int highlightColor = Color.LTGRAY;
+
+	/** Marks the row at position as the loaded record, or clears the mark with -1. */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 }
